When a URL that does not use the kjjc scheme reaches the router, it is reported as handled even if nothing happened. A web URL whose host matches no route, an unknown page source, an unknown dispatch mode, or a project detail link with an unsupported type all come back as handled. Callers that rely on the result, such as a web view deciding whether to load a link itself, would then silently drop ordinary links. The result for non-kjjc URLs should be true only when an action was actually taken. kjjc URLs should still always count as handled.

At the moment `dispatchUrl` sets `isHandled = true` for every URL that has a scheme other than kjjc, and it does so after the `switch (from)` whatever the switch did. `handleWebUrl` passes `from=2`, so any such URL goes through `routeUri`. That method returns void and silently ignores hosts it does not know. The existing comments even say so: the result is true "even if the host matches no case and nothing happens", and an unknown `webSource` or `from` "does nothing yet still returns true". A boolean that answers "did you take this URL?" cannot be used that way. Any caller that falls back to its own loading when the router declines will never get the chance.

The cause is that `routeUri` gives no signal back. I want it to return whether it routed the host. The simplest way, and the one that touches the long switch least, is a local `routed` flag. It starts as true once a host exists, `default` sets it to false, and the method returns it at the end. A missing host returns false straight away. I do not want to turn every `break` into `return true`. That would rewrite twenty-five cases for no gain and make the diff-free reading of the switch harder.

One case inside the switch is a route in name only. `projectdetail` calls a listener only for typeid 1 or 4, and for any other typeid it does nothing. That is the same situation as an unknown host, so an `else` there clears `routed` as well. `webshare` with `first` other than "0" is different. The page sent a recognised command and the router chose to skip the share on purpose, so that stays reported as routed. I will note both in the method's comment so the contract is explicit.

In `dispatchUrl`, I move the "handled" decision into each branch of `switch (from)`. For `from=1` it is true only when `webSource` is 1 or 2 and a listener method is called. For `from=2` it is whatever `routeUri` returns. For `from=3` it is true after `openVideo`. The `default` branch keeps the initial false. The trailing unconditional assignment goes away. The kjjc branch above keeps `isHandled = true` and ignores the new return value. `handleAppUrl` does the same, because kjjc is the app's own scheme. Letting a web view try to load an unrecognised kjjc link would be worse than swallowing it. Changing `routeUri` from void to boolean keeps every existing statement-style call compiling.

Two examples. With the present lines, `handleWebUrl` on a plain http URL to some web page, with a listener set, goes through `routeUri`. No case matches, and it returns true. With the new lines, the same call returns false, because `default` clears `routed`. An http URL whose host happens to be spacedetail, with id=3 and typeid=2, still calls `enterSpaceDetail(3, 2)` and still returns true. A `dispatchUrl` call with `from=1` and `webSource=5` used to return true having opened nothing. Now it returns false.

For callers, the existing uses either ignore the result (`SchemaDispatcher`, `WebViewActivity`) or build routers chained from `setListener`/`setListenerAndSource`, so they compile and behave as before. The only observable difference is the boolean from `handleWebUrl` and `dispatchUrl` for non-kjjc URLs. That is exactly what is being asked for. The comments on `handleWebUrl` and on the `from` switch describe the old always-true result, so they have to be rewritten to match.

Edge cases: a URL with no scheme already returns false before any of this and is untouched. A null listener still returns false first. A kjjc URL with no host, or an unknown host, still returns true from both entry points, because those branches discard the routing result. `fromSource` and the analytics events are unaffected, since the `projectlist`, `brokerlist`, `delegationsearch` and `puthouse` cases keep their bodies and leave `routed` true.

A test should pin down several results. With a listener set, an unknown host over http gives false from `handleWebUrl`, and a known host over http gives true with the listener called. `projectdetail` with typeid 2 gives false and calls nothing. `webshare` with first=1 gives true without calling `webShare`. Any kjjc URL gives true regardless of host. `dispatchUrl` with `from=1` returns false for a `webSource` outside 1 and 2, and with `from=4` it returns false.

@@ -58,9 +58,9 @@
 
     @Override
     public boolean handleWebUrl(String url) {
-        // Uses from=2, so a URL with any scheme is routed by its host through routeUri, and the
-        // result is true whenever a listener is set and the URL has a scheme, even if the host
-        // matches no case and nothing happens.
+        // Uses from=2, so a URL with a scheme other than kjjc is routed by its host through
+        // routeUri, and the result is true only when that host matches a route; kjjc URLs are
+        // always reported as handled once a listener is set.
         return dispatchUrl(url, 2, 1);
     }
 
@@ -77,43 +77,48 @@
             routeUri(urlParsed);
         } else {
             // For from=1, webSource 1 calls openWebPageInner and 2 openWebPageOuter; any other
-            // webSource, like any from outside 1 to 3, does nothing yet still returns true.
+            // webSource, like any from outside 1 to 3, does nothing and returns false. For from=2
+            // the result is whether routeUri recognised the host.
             switch (from) {
                 case 1:
                     if (webSource == 1) {
                         listener.openWebPageInner(url);
+                        isHandled = true;
                     } else if (webSource == 2) {
                         listener.openWebPageOuter(url);
+                        isHandled = true;
                     }
                     break;
                 case 2:
-                    routeUri(urlParsed);
+                    isHandled = routeUri(urlParsed);
                     break;
                 case 3:
                     // The loadtype query parameter is converted with NumberUtils.toInt and passed
                     // along with the full, unmodified URL.
                     int loadType = NumberUtils.toInt(urlParsed.getQueryParameter("loadtype"));
                     listener.openVideo(url, loadType);
+                    isHandled = true;
                     break;
                 default:
                     break;
             }
-            isHandled = true;
         }
         return isHandled;
     }
 
     /**
      * Needs a listener to have been set, since every case calls it without a check; the two
-     * handlers above only reach here when one is. A URL with no host returns at once, and a host
-     * matching no case is ignored. Hosts are compared exactly, case included, so spaceList,
-     * getuiPushHttpLink and OtherDeviceLogin must keep their capitals.
+     * handlers above only reach here when one is. Returns false when the URL has no host, when
+     * the host matches no case, or when a projectdetail typeid leads nowhere; otherwise true,
+     * including a webshare whose first parameter skips the share. Hosts are compared exactly,
+     * case included, so spaceList, getuiPushHttpLink and OtherDeviceLogin must keep their capitals.
      */
-    public void routeUri(Uri urlParsed) {
+    public boolean routeUri(Uri urlParsed) {
         String host = urlParsed.getHost();
         if (host == null) {
-            return;
-        }
+            return false;
+        }
+        boolean routed = true;
         switch (host) {
             case "spacedetail":
                 // The id parameter goes first and typeid second, matching the order of
@@ -127,13 +132,15 @@
                 int projectId = NumberUtils.toInt(urlParsed.getQueryParameter("id"));
                 // Only typeid 1 or 4 leads anywhere: 1 calls enterOfficeProjectDetail and 4
                 // enterUnitedOfficeDetail, each with the id parameter; any other typeid leaves the
-                // route without effect.
+                // route without effect and is reported as not routed.
                 if(projectTypeId == 1){
                     //办公室
                     listener.enterOfficeProjectDetail(projectId);
                 }else if(projectTypeId == 4){
                     //联合办公
                     listener.enterUnitedOfficeDetail(projectId);
+                }else{
+                    routed = false;
                 }
                 break;
             case "projectlist":
@@ -261,8 +268,10 @@
                 listener.mainMine();
                 break;
             default:
-                break;
-        }
+                routed = false;
+                break;
+        }
+        return routed;
     }
 
 }
